FastAppManagerAutoCompleteCoroutine.autoComplete is harder to read than it needs to be. The step that publishes the list shares its branch with a long stretch of trace logging, and the same log tag is spelled out in every Logger call. The t5/t6 hand-over also reads the clock twice for what is meant to be one moment, so a little time can fall between the two intervals. Please simplify this: t5 should end exactly where t6 starts, while log tags, messages and their order, publishing and the handling of a cancelled scope stay as they are.

Three pieces of needless repetition sit in autoComplete. The literal "FastAppManager" appears as the tag in four Logger.d calls. System.currentTimeMillis() is called twice in a row inside track?.apply. And after fastAppWithRecommendLiveData is assigned, the same branch goes on with twelve lines that only write traces. None of this is broken in a dramatic way, but the method's real job, which is to publish the result or leave it alone when the scope is cancelled, is hard to pick out.

The clock reads are the only part where the repetition affects a value. t5 is computed from the first read, and t6StartTime takes the second. Suppose t5StartTime is 1000, the first read returns 1250 and the second returns 1251. Today t5 becomes 250 and t6StartTime becomes 1251, so the millisecond between 1250 and 1251 belongs to neither interval. With a single value named now, t5 is still 250 and t6StartTime is 1250, so the two intervals meet. When both reads fall in the same millisecond, which is probably the usual case, the results are identical to today's. currentTimeMillis is wall-clock time, so an adjustment between the two reads could also make them disagree by more, and one read removes that possibility too.

I read now inside the apply block rather than before it, because the clock is then still untouched when track is null. The existing comment says that t6 starts at almost the same moment, which stops being accurate, so it has to say that both share one instant. I keep System.currentTimeMillis() rather than moving to a monotonic clock: t5StartTime is set elsewhere, probably from the same wall clock, and mixing two time bases would give a meaningless t5.

For the traces, I move the "TIME_TRACK autoComplete finish" message and the per-item loop into a private logPublishedList. It needs no parameters, because scope, track and manager are all constructor properties. The call sits exactly where the traces are now, directly after the assignment, so the order of log output does not move. The helper still iterates over manager.fastAppWithRecommendLiveData.value rather than over the constructor's list. Assigning LiveData.value runs active observers synchronously, so an observer could in principle replace the value before the loop starts, and the traces should go on describing what the LiveData holds. For the same reason I leave the assignment from actualFastAppWithRecommendLiveData.value alone, even though it looks like something to shorten.

The tag becomes a TAG constant in a private companion object. I considered a small wrapper that takes only the message and forwards it to Logger.d, but the finish message passes %s placeholders with arguments while the other three calls pass ready-made strings. Pushing all four through one vararg wrapper might subject the ready-made strings to formatting, and a fastAppWithRecommend whose text contains a percent sign could then behave differently. A shared constant removes the repeated literal and leaves every call with the arguments it has now. The constant is private, so nothing outside the class can come to depend on it.

I also thought about inverting the condition and returning early when the scope is cancelled. Once the traces are out of the way, the active branch is short enough that the if/else reads well, and turning it round would only re-indent the publishing code. The cancelled branch therefore keeps its single message, "autoComplete canceled, $scope", and differs only in using TAG.

A test worth having passes a TimeRecordForFastTrack with a known t5StartTime and checks that t5StartTime + t5 equals t6StartTime after autoComplete. With 1000 and a clock reading of 1250, that is 1000 + 250 = 1250. The equality holds whatever the clock returns, so the test needs no fake clock, whereas today it could fail whenever a millisecond boundary falls between the two reads. Running it with a cancelled scope as well would confirm that the timing hand-over still happens there while the LiveData stays untouched.

@@ -23,14 +23,15 @@
 ) {
     fun autoComplete(coroutineScope: CoroutineScope) {
         Logger.d(
-            "FastAppManager",
+            TAG,
             "autoCompleteJob2 state, scope isActive: ${scope.isActive}, this isActive: ${coroutineScope.isActive}"
         )
-        // Closes the t5 interval measured from t5StartTime and starts t6 at almost the same
-        // moment. It is skipped when no track record is given.
+        // Closes the t5 interval measured from t5StartTime and starts t6 at the same instant, so
+        // no time is lost between them. It is skipped when no track record is given.
         track?.apply {
-            t5 = System.currentTimeMillis() - t5StartTime
-            t6StartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            t5 = now - t5StartTime
+            t6StartTime = now
         }
         // The parameter scope is checked, not the constructor scope. A cancelled caller leaves
         // both LiveData values untouched.
@@ -42,20 +43,29 @@
             // list.
             manager.fastAppWithRecommendLiveData.value =
                 manager.actualFastAppWithRecommendLiveData.value
-            Logger.d(
-                "FastAppManager",
-                "TIME_TRACK autoComplete finish, %s, timeRecord.type %s",
-                scope,
-                track?.reqInterface
-            )
-            manager.fastAppWithRecommendLiveData.value?.forEachIndexed { index, fastAppWithRecommend ->
-                Logger.d(
-                    "FastAppManager",
-                    "autoComplete:index=$index; fastAppWithRecommend=$fastAppWithRecommend, timeRecord= $track"
-                )
-            }
+            logPublishedList()
         } else {
-            Logger.d("FastAppManager", "autoComplete canceled, $scope")
+            Logger.d(TAG, "autoComplete canceled, $scope")
         }
     }
+
+    // Traces what the visible LiveData holds after publishing, one line per item.
+    private fun logPublishedList() {
+        Logger.d(
+            TAG,
+            "TIME_TRACK autoComplete finish, %s, timeRecord.type %s",
+            scope,
+            track?.reqInterface
+        )
+        manager.fastAppWithRecommendLiveData.value?.forEachIndexed { index, fastAppWithRecommend ->
+            Logger.d(
+                TAG,
+                "autoComplete:index=$index; fastAppWithRecommend=$fastAppWithRecommend, timeRecord= $track"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FastAppManager"
+    }
 }
